The settings popup adapter is meant to behave as a single choice list, but it checks every row whose text equals the selected value. If the list handed in holds the same text twice, two rows show a check and the user cannot tell which option is current. A null entry in the list also crashes the row drawing outright, because the text is compared by calling a method on it. Only the first row matching the selected value should be checked. A null entry should show as an empty, unchecked row instead of crashing.

Today each row decides its own check state in getView. It takes the string with mDataList.get(position), puts it in the title view and then calls title.equals(mSelectItem). Every row does this comparison on its own, so nothing stops more than one row from matching. The adapter is used as a single choice list: the class comment speaks of checking the row whose text equals the selected value, and the checkboxes are flipped on and off to show the one current setting. Row-by-row equality is the wrong rule for that, because it is only correct when the texts happen to be unique.

The list comes from the caller as Arrays.asList(data) built from an array, and nothing in this class checks that the entries are distinct or non-null. Take the list "1080P", "720P", "1080P" with "1080P" selected. At present, positions 0 and 2 both pass title.equals(mSelectItem) and both show a check. The user sees two ticks in what should be a one-of-many choice. The rule I want is that the first matching position wins. With the same input, only position 0 is checked and position 2 stays unchecked.

The second weakness is in the same lines. title.equals(mSelectItem) dereferences the entry, so a null element in the array throws a NullPointerException while the popup is laid out. Take the list "1080P", null, "720P" with "720P" selected. Position 1 crashes today. Once the check state no longer depends on calling a method on the title, position 1 draws with no text and no check. Position 2 is still the one that gets the check.

I want a single notion of "the selected position" that every row compares against. The simplest form is a private helper that returns mDataList.indexOf(mSelectItem), which is the first index whose element equals the selected value, or -1 when nothing matches. indexOf calls equals on the selected value rather than on the entry, the opposite direction from the current code, which gives the same result for strings, and it stops at the first hit, which is exactly the rule I want. getView then checks the box only when position == getSelectedPosition(), so at most one row can be checked.

One detail needs care. The field comment promises that a null selection checks nothing. indexOf(null) would happily match a null entry and check that row. The helper therefore returns -1 straight away when mSelectItem is null, and it does the same when mDataList is null. That keeps the documented behaviour for null and for values that are not in the list.

I could have stored the index once in the constructor. But the adapter keeps a reference to the caller's list rather than a copy, so an index worked out at construction could go stale if that list ever changed. Working it out on demand costs a linear scan per row. Settings popups hold a handful of entries, so that is negligible, and it always agrees with what the list holds at draw time. A separate set of already-checked rows, updated as views are bound, would depend on the order in which ListView asks for rows, and recycling would break it. So I rule that out.

For the title I switch from mDataList.get(position) to getItem(position). getItem already returns null for a null list or a position out of range, and otherwise returns the element, so for every valid position the text shown is unchanged. TextView.setText accepts null and shows nothing. The old comment saying the position must be in range and the list non-null no longer holds, so I replace it with one describing the null case. The comment about setting both check states because of recycled rows stays true and stays where it is. The divider logic is untouched: with three items only position 2 hides its divider, as before.

The class header and the field doc both describe the selection as "the row whose text equals" the value. I reword them to say the first such row, so they match the new behaviour. No public signature changes. The constructor, getCount, getItem and getItemId keep their results, and the caller's construction with an array-backed list and a selected string works as it does now.

A test should pin down three things. First, a list with a duplicated selected value checks only its first occurrence. Second, a null entry renders without throwing and stays unchecked. Third, a null selection checks no row even when the list contains a null entry. A regression case with unique texts should show the same single check at the same position as today.

@@ -1,5 +1,5 @@
 /*
- * Lists strings for a settings popup, checking the row whose text equals the selected value and
+ * Lists strings for a settings popup, checking the first row whose text equals the selected value and
  * drawing a divider under every row but the last.
  */
 package com.renvozo.smartcamera.adapter;
@@ -18,7 +18,8 @@
 public class SettingPopwinAdapter extends BaseAdapter{
 	private List<String> mDataList = null;
 	/**
-	 * Matched with equals; when it is null or not in the list, no row is checked.
+	 * Matched with equals; only the first matching row is checked, so a list holding the same text
+	 * twice still shows a single check. When it is null or not in the list, no row is checked.
 	 */
 	private String mSelectItem = null;
 	private Context mContext = null;
@@ -51,6 +52,17 @@
 		return (mDataList != null && position >= 0 && position < mDataList.size()) ? position : -1;
 	}
 
+	/**
+	 * Position of the first entry equal to the selected value, or -1 when the selection is null,
+	 * the list is null or nothing matches.
+	 */
+	private int getSelectedPosition() {
+		if (mDataList == null || mSelectItem == null) {
+			return -1;
+		}
+		return mDataList.indexOf(mSelectItem);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingMovFmtHolder holder = null;
@@ -65,11 +77,12 @@
 			holder = (SettingMovFmtHolder) convertView.getTag();
 		}
 		
-		// Reads the list directly, so the position must be in range and the list must be non-null.
-		String title = mDataList.get(position);
+		// getItem gives null for a null entry; such a row shows no text and is never checked.
+		String title = getItem(position);
 		holder.mTxtTitle.setText(title);
 		// Both states are set, because a reused row may still carry another row's check.
-		if (title.equals(mSelectItem)) {
+		// Comparing positions keeps a single check even when the same text appears more than once.
+		if (position == getSelectedPosition()) {
 			holder.mSelectChkBox.setChecked(true);
 		} else {
 			holder.mSelectChkBox.setChecked(false);
